Every screen that implements the place-order view contract has to implement every one of its callbacks. That includes order results, version checks, customer and cart sync, stock, price and product checks, advance-order errors and roaming-order results. A screen that only synchronises customers, or only shows roaming results, ends up with a page of empty stubs. Only the progress and message callbacks should be required of every screen. The other callbacks should be optional. A screen that does not tell the sale-price-below-cost case apart from a general SKU failure should get it reported as the general failure.

The interface today is a flat list of abstract methods. Including hideProgress, which it redeclares from BaseView, every callback is abstract. Every implementer has to provide a body for all of them: showProgressBar, showProgress, hideProgressBar, the order result callbacks (onPlaceOrderSuccess, onEditSuccess, onModifyShip, onCartGoodRepeat, the advance-order price check), onVersionUpdate, the sync group (onSyncSuccess, onUserSyncSuccess, syncCustomerFinish, syncOrderFilter), the cart and pop data callbacks, the SKU checks, the roaming pair, and the two message methods.

The contract serves more than the order screen. There is a SyncPresenter built on BasePresenter2<PlaceOrderView2>, so the same view type backs customer synchronisation. MainActivity implements it next to its tab and cart callbacks. A screen that only drives a sync therefore has to write empty bodies for placeOrderFailed, onPromotionPriceChange, onRoamCreateSuccess, reserveAdvanceErr and the rest. Those stubs say nothing about what the screen handles. They also grow with every callback added to the interface.

The plan is to split the contract into two parts. One part every screen must implement: showing and hiding progress (both the progress bar and the general progress), showSyncFailDialog and showErrMsg. These stay abstract. A screen that drops them would leave a user with a spinner that never goes away or a failure nobody sees, so the compiler should keep insisting on them. Everything else becomes a default method with an empty body. The class comment describes this split, because its present wording only says each method defines what a caller can report.

One callback gets a real default instead of an empty one. The existing comment already pairs placeOrderFailed and placeOrderSalePriceBelowPriceIn. It says both receive the PlaceOrderControlSku list the result concerns, one for a general failure and one for the sale-price-below-cost case. Both carry the same type and the same meaning of their argument. So a screen that shows one generic SKU failure dialog should not have to route the second case itself. By default placeOrderSalePriceBelowPriceIn hands its list unchanged to placeOrderFailed. The comment above the pair gains a sentence saying so. A screen that wants a separate treatment overrides the second method as it does today.

I considered defaults for other failure callbacks that forward to showErrMsg, for example for onProductNotExist, reserveAdvanceErr or onRoamCreateFailed. That would need a message text. None of those arguments carries one in a form this contract knows: a list of product ids, a PlaceOrderResponse and a RoamCreateResponse. Making one up here would put wording on screen that no screen chose. I also considered a default for hideProgressBar that calls hideProgress. I don't know that the two indicators are the same thing on every screen, and progress is one of the things I want every screen to state explicitly. Those stay as they are.

Empty defaults have a cost. Today, if a screen forgets onPlaceOrderSuccess, the build fails. Afterwards it compiles and the callback is silently ignored. I accept that for the optional groups. Every callback that can leave the user waiting or uninformed stays abstract, and the order-placing screen already overrides the order callbacks. The SKU forwarding also narrows the gap a little, since the sale-price case can no longer vanish on a screen that handles the general failure.

Existing implementers are unaffected. MainActivity provides bodies for every method today. A concrete override of a default method takes precedence, and an @Override annotation on it stays valid, so it keeps exactly its current behaviour. Callers still invoke the same methods with the same parameter lists. The presenter side sees no change in what it may call, and SyncPresenter's generic bound still accepts the same type. Parameter names such as b in getCartDataSuccess or order_no in onPlaceOrderSuccess stay untouched. They are not part of what callers depend on, and renaming them would be noise in this change.

Default methods need the Java 8 language level. The module probably compiles with it already, but the build configuration still has to be checked before relying on this. On Android it also depends on the desugaring setup. If the level were lower, the same goal would need an abstract adapter class instead, which every screen would have to extend rather than implement. That fits poorly with MainActivity, which already extends an activity and implements several other callback interfaces. That is the main reason for defaults over an adapter.

Take an example. Suppose a screen implements only the required methods plus placeOrderFailed, and a presenter reports placeOrderSalePriceBelowPriceIn with a list of two PlaceOrderControlSku entries. Under the present lines that screen does not compile until it adds the missing bodies, and it must consciously route the second callback. Under the new lines it compiles, and its placeOrderFailed receives the same two-element list. For MainActivity given the same report, both before and after, its own placeOrderSalePriceBelowPriceIn runs and placeOrderFailed is not called.

A second example: a sync-only screen receiving syncOrderFilter(true) followed by syncCustomerFinish(). If it overrides both, its code runs exactly as it would today. If it overrides only syncCustomerFinish, the syncOrderFilter call now does nothing instead of being impossible to leave out. If the sync fails, showSyncFailDialog still has to exist, so the failure still reaches the user.

The comments already on the methods (the Chinese notes on the advance-order path, automatic sync completion, the sync filter flag, promotion price changes, the passed check, missing products and sync failure) keep their text. They still describe what each callback reports; only whether a body is required changes. The three-string description of onPlaceOrderSuccess also stays true.

A test should pin down a few things. A minimal implementation containing only the abstract methods must compile. Calling placeOrderSalePriceBelowPriceIn on it must reach placeOrderFailed with the identical list instance. An implementation overriding both SKU methods must never see the forward. An empty-default callback such as onRoamCreateSuccess must do nothing and throw nothing when left alone. The test should also fail if a progress or message method stops being abstract.

@@ -3,6 +3,12 @@
  * and cart synchronisation, stock, price and product checks on the order's SKUs, and roaming-order
  * creation outcomes. It holds no state, so each method only defines what a caller can report and
  * with which data.
+ *
+ * Besides what BaseView demands, only the progress and message callbacks (progress bar, progress,
+ * sync failure dialog and error message) must be implemented by every screen. All other callbacks
+ * have empty default bodies, so a screen that only synchronises customers, or only handles roaming
+ * orders, implements the group it actually receives. The one exception is
+ * placeOrderSalePriceBelowPriceIn, which by default is reported through placeOrderFailed.
  */
 package unnamed;
 
@@ -33,65 +39,90 @@
     /**
      * 预售单走的方法
      */
-    void isAdvanceOrderSkuPriceEqualCartSkuPrice(boolean isSkuPriceEqual,OrderDetail orderDetail);
+    default void isAdvanceOrderSkuPriceEqualCartSkuPrice(boolean isSkuPriceEqual,OrderDetail orderDetail) {
+    }
 
-    void onCartGoodRepeat(List<String> repeatGoods);
+    default void onCartGoodRepeat(List<String> repeatGoods) {
+    }
 
-    void onEditSuccess();
+    default void onEditSuccess() {
+    }
 
     /**
      * The placed order is reported as three strings: a type, an id and the order number.
      */
-    void onPlaceOrderSuccess(String type, String id, String order_no);
+    default void onPlaceOrderSuccess(String type, String id, String order_no) {
+    }
 
-    void onVersionUpdate(Version version, int error_code);
+    default void onVersionUpdate(Version version, int error_code) {
+    }
 
-    void onModifyShip(OrderDetail order);
+    default void onModifyShip(OrderDetail order) {
+    }
 
-    void getCartDataSuccess(Long clientId, boolean b);
+    default void getCartDataSuccess(Long clientId, boolean b) {
+    }
 
-    void onSyncSuccess(boolean showDialog);
+    default void onSyncSuccess(boolean showDialog) {
+    }
 
-    void onUserSyncSuccess();
+    default void onUserSyncSuccess() {
+    }
+
     /**
      * 自动同步完成
      */
-    void syncCustomerFinish();
+    default void syncCustomerFinish() {
+    }
 
     /**
      * 同步返回的数据，是否含有同步过滤信息
      */
-    void syncOrderFilter(boolean hasSyncOrderFilter);
+    default void syncOrderFilter(boolean hasSyncOrderFilter) {
+    }
 
-    void unrelatedSku(List<String> unrelatedSku);
+    default void unrelatedSku(List<String> unrelatedSku) {
+    }
 
-    void getPopDataSuccess(PopResponse popResponse);
+    default void getPopDataSuccess(PopResponse popResponse) {
+    }
 
     /**
      * Both SKU-control callbacks receive the PlaceOrderControlSku list the result concerns, this
      * one for a general failure and the next for the case named placeOrderSalePriceBelowPriceIn.
+     * A screen that does not tell the two apart only implements this one: by default the next
+     * callback hands its list here unchanged.
      */
-    void placeOrderFailed(List<PlaceOrderControlSku> reqSkuList);
-    
-    void placeOrderSalePriceBelowPriceIn(List<PlaceOrderControlSku> reqSkuList);
+    default void placeOrderFailed(List<PlaceOrderControlSku> reqSkuList) {
+    }
+
+    default void placeOrderSalePriceBelowPriceIn(List<PlaceOrderControlSku> reqSkuList) {
+        placeOrderFailed(reqSkuList);
+    }
+
     /**
      * 促销商品价格改变
      */
-    void onPromotionPriceChange(List<PromotionSkuChange> promotionSkusStockChange);
+    default void onPromotionPriceChange(List<PromotionSkuChange> promotionSkusStockChange) {
+    }
 
     /**
      * 数据校验结果 通过
      */
-    void onOrderCheckSuccess();
+    default void onOrderCheckSuccess() {
+    }
 
     /**
      * 下单商品不存在
      */
-    void onProductNotExist(List<Long> productIds);
+    default void onProductNotExist(List<Long> productIds) {
+    }
 
-    void onRoamCreateFailed(RoamCreateResponse roamCreateResponse);
+    default void onRoamCreateFailed(RoamCreateResponse roamCreateResponse) {
+    }
 
-    void onRoamCreateSuccess(RoamCreateResponse roamCreateResponse);
+    default void onRoamCreateSuccess(RoamCreateResponse roamCreateResponse) {
+    }
 
     /**
      * 同步客户失败
@@ -100,5 +131,6 @@
 
     void showErrMsg(String msg);
 
-    void reserveAdvanceErr(PlaceOrderResponse placeOrderResponse);
+    default void reserveAdvanceErr(PlaceOrderResponse placeOrderResponse) {
+    }
 }
